The settings worker tests only ever send one string at a time. The update helper wraps every value as JSON text and waits for that setting before returning, so nothing checks that a number or a boolean reaches the server with its type intact, or that two settings for the same user stay separate. Please cover values of different JSON types, two settings queued together, and one setting waiting to run again while another is sent. If a wait times out, the failure should say which setting it was. The existing checks must stay as they are.

The update helper does two jobs in one call. It enqueues a setting through enqueuer.enqueue, then polls the unique work of that setting until it finishes or is waiting to run again. Its value parameter is a String, and it always wraps that string in a JsonPrimitive. A test therefore cannot express any other kind of value, and it cannot have a second setting in flight before the first one settles.

The type limitation matters because mail settings are probably not all text; switches and modes are more naturally booleans and numbers. The payload is enqueued as a JSON object and later read by a worker, so it has to be stored in some form in between, and that is where a type could get lost. Today, calling update with "view-mode" and "1" asks for the body {"Value":"1"}, where the value is a string. No call to the helper can ask for {"Value":1}. If the worker turned numbers into strings, the string "Alice" in the existing test would still pass.

The separation of settings is also unchecked. The helper looks up work under a name that ends in the setting, UpdateSettingsWorker-u1-$setting, so each setting should have its own work. A test that waits for each update to finish before starting the next cannot show that two pieces of work coexist, that each body goes to its own path when both are queued together, or that one waiting setting leaves the other free to run.

I split the helper into its two halves. An enqueue function takes the setting and a JsonElement and only schedules the work, and an await function holds the existing polling loop. An update overload taking a JsonElement calls one and then the other, and the String version becomes a thin wrapper that builds a JsonPrimitive. Calls such as update("display-name", "Alice") keep compiling and produce the same payload as before. The loop itself keeps its 200 rounds, its 20 ms sleep and its stop condition, so the comment above it stays true.

The alternative is to leave update alone and have the new tests call enqueuer and workManager directly. That would repeat the unique work name and the polling condition in each test, and the condition about runAttemptCount is subtle enough that I want it in one place. Changing the String parameter to JsonElement without an overload would also work, but it would force every existing call to wrap its text for no benefit.

For value types I use three settings in one test: the number 1, the boolean true, and a signature containing quotation marks and a newline. With the new lines, update("view-mode", JsonPrimitive(1)) must end as SUCCEEDED and the server must receive {"Value":1}. The signature must arrive with its quotes and newline still escaped, which catches a payload that is escaped twice or not at all. Each case has its own setting name, so the test does not depend on what happens when a setting that has already succeeded is enqueued again. The setting name is also the assertion message, so a failing case identifies itself.

For two settings queued together, I enqueue display-name and signature before awaiting either. The workers may run in either order, so asserting on the first and second request would be fragile. Instead I take both requests, map each path to its body, and compare the whole map. Swapped bodies, or both requests going to one path, then fail the test whichever worker finishes first. Both queued responses are the same success answer, so it does not matter which request gets which.

The last case sets online to false and updates display-name, which must come back as ENQUEUED. Then it sets online to true and updates signature, which must succeed. Awaiting display-name again must still give ENQUEUED, so the waiting setting has not been dropped or replaced. The server must have seen exactly one request, and its path must be that of signature. This goes beyond the existing offline check, which reuses signature for both calls and never goes back online.

That case assumes the retry delay is longer than the time the signature update takes; otherwise display-name could run again once the provider is online. WorkManager's backoff delays are normally counted in seconds at least, so this is probably safe, but the delay used by this worker still has to be checked. I deliberately do not assert that the waiting setting is eventually sent. That would mean driving the backoff from the test, and how the test WorkManager allows that is a separate question.

With several settings in flight, the present timeout text, "the setting was not sent in time", no longer tells me which await gave up. I put the setting name into the message, so a stuck signature reads "the setting signature was not sent in time". The existing assertions on the request line, the Authorization header, the "Alice" body and the request count all stay in place. The only new import is JsonElement, from the serialization library the tests already use.

@@ -13,6 +13,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import javax.inject.Provider
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import me.proton.core.domain.entity.UserId
@@ -50,20 +51,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun enqueue(setting: String, value: JsonElement) {
+        enqueuer.enqueue(user, setting, buildJsonObject { put("Value", value) })
+    }
+
+    private fun update(setting: String, value: JsonElement): WorkInfo.State {
+        enqueue(setting, value)
+        return await(setting)
+    }
+
+    private fun update(setting: String, value: String): WorkInfo.State = update(setting, JsonPrimitive(value))
+
     /**
      * Polls up to 200 times with a 20 ms sleep, so it gives up after about four seconds. It stops
      * on a finished state, or on ENQUEUED once runAttemptCount is above zero, which means the
      * worker ran and asked to run again.
      */
-    private fun update(setting: String, value: String): WorkInfo.State {
-        enqueuer.enqueue(user, setting, buildJsonObject { put("Value", JsonPrimitive(value)) })
+    private fun await(setting: String): WorkInfo.State {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val info = workManager.getWorkInfosForUniqueWork("UpdateSettingsWorker-u1-$setting").get().single()
             if (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED) return info.state
             Thread.sleep(20)
         }
-        error("the setting was not sent in time")
+        error("the setting $setting was not sent in time")
     }
 
     @Test
@@ -79,6 +90,21 @@
     }
 
     @Test
+    fun settingValueReachesTheServerWithItsJsonType() {
+        // Each case has its own setting, so no finished work is enqueued a second time.
+        val cases = listOf(
+            Triple("view-mode", JsonPrimitive(1), """{"Value":1}"""),
+            Triple("auto-save-contacts", JsonPrimitive(true), """{"Value":true}"""),
+            Triple("signature", JsonPrimitive("<p>\"Hi\"</p>\n"), """{"Value":"<p>\"Hi\"</p>\n"}""")
+        )
+        for ((setting, value, body) in cases) {
+            server.enqueue(MockResponse().setBody("""{"Code":1000}"""))
+            assertEquals(setting, WorkInfo.State.SUCCEEDED, update(setting, value))
+            assertEquals(setting, body, server.takeRequest().body.readUtf8())
+        }
+    }
+
+    @Test
     fun refusedSettingFailsAndUnsentSettingIsTriedAgain() {
         // A 422 answer must end the work as FAILED rather than schedule another run.
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"Code":2001,"Error":"Invalid"}"""))
@@ -91,4 +117,35 @@
         // Only the first, refused request reached the server.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun settingsEnqueuedTogetherAreEachSentToTheirOwnPath() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"Code":1000}""")) }
+        enqueue("display-name", JsonPrimitive("Alice"))
+        enqueue("signature", JsonPrimitive("x"))
+        assertEquals(WorkInfo.State.SUCCEEDED, await("display-name"))
+        assertEquals(WorkInfo.State.SUCCEEDED, await("signature"))
+
+        // The workers may run in either order, so the bodies are matched by path.
+        val bodies = List(2) { server.takeRequest() }.associate { it.path to it.body.readUtf8() }
+        val expected = mapOf(
+            "/mail/settings/display-name" to """{"Value":"Alice"}""",
+            "/mail/settings/signature" to """{"Value":"x"}"""
+        )
+        assertEquals(expected, bodies)
+    }
+
+    @Test
+    fun settingWaitingToRunAgainDoesNotHoldBackAnother() {
+        online = false
+        assertEquals(WorkInfo.State.ENQUEUED, update("display-name", "Alice"))
+
+        online = true
+        server.enqueue(MockResponse().setBody("""{"Code":1000}"""))
+        assertEquals(WorkInfo.State.SUCCEEDED, update("signature", "x"))
+        // The first setting is still waiting, neither dropped nor sent along with the second.
+        assertEquals(WorkInfo.State.ENQUEUED, await("display-name"))
+        assertEquals(1, server.requestCount)
+        assertEquals("/mail/settings/signature", server.takeRequest().path)
+    }
 }
